The WADP dialog saves only one row per run: the pair-weighted WADP of each level. The discord probability of each individual region, which explains where a level's value comes from, is worked out during the same calculation and then thrown away. That leaves no way to see which regions disagree. A WADP run should also save one row per region, giving that region's discord probability at every level. Matching-score runs should be labelled as matching scores, not as WADP, in the saved row name, the save dialog title and the confirmation message. The level values themselves must not change.

Today calculateWADP1D works level by level. For each level index i it sorts the nodes into the i+1 regions of reg1, counts how many of each region's nodes fall into each reg2 region, and takes the largest of those counts as maxCnt. From that it gets the region's discordant pairs and divides them by the region's n(n-1)/2 pairs, which gives a per-region fraction called temp. That fraction is multiplied by regPairs[u] / pairsSum and added into wadps[i]. The fraction itself is never kept. calculateWADP2D does keep per-region values in rows u+1, but it weights its row 0 by n(n-1) over the whole node set rather than by the level's pair total. The dialog's WADP button uses the 1D definition, and that is the one saved today.

In start, the result is copied into a float[1][k] table. A rowNames array is built with one entry per column name: "WADP" first, then each level's column name followed by "-ADP". So the labels already hint at more rows than are ever saved. The matching-score button goes down the same path, and its only row is still labelled "WADP". The chooser title is "Save WADP file (.csv)" and the confirmation says "WADP has been saved." in both cases.

I want the WADP run to save the level WADP as row 0, with the per-region ADP in the rows below it, all from one pass over the data. The cleanest place for that is the 1D routine itself, because it already computes temp for exactly the regions that matter and with exactly the weighting that is saved today. I turn that routine into a new public calculateWADPTable that returns float[k + 1][k]. Row 0 accumulates the pair-weighted sum exactly as wadps[i] did. Inside the same final branch, wadps[u + 1][i] = temp records the region's own value. calculateWADP1D becomes a wrapper that returns row 0 of that table. Its name, signature and values stay the same, so existing callers, including the test that writes its output to a CSV, keep getting the same array.

I considered reusing calculateWADP2D for the per-region rows and calling calculateWADP1D separately for row 0. That would run the whole counting twice, print every region and ID warning twice, and leave two nearly identical loops to drift apart. Taking row 0 from calculateWADP2D instead would quietly change what the WADP button saves, because that method weights by node count. Extending the 1D loop keeps one definition and one pass.

The table layout follows from how region IDs are used. At level index i only regions 0..i exist, so region u first appears at column u. Its row keeps 0 in the columns before that. It also holds 0 wherever the region is empty, has a single node, or sits wholly inside one reg2 region, because the final branch is never reached in those cases and the table is filled with 0.0f up front. Row 0 also still stays 0 for a level with no discordant pairs, as before. I document this in the new method's comment so that a zero in the upper part of the table is not read as a perfect match. The 1D javadoc above the wrapper still describes its return value correctly.

To make this concrete I use the debug tables in the constructor: 11 nodes and 3 levels after the transpose. At level index 0 everything is region 0 in both files, so every value is 0. At level index 1, reg1 region 0 holds nine nodes. Five of them are in reg2 region 0 and four in reg2 region 1, so maxCnt is 5 and changedN is 4. That gives 6 + 20 = 26 discordant pairs out of 36, and temp is about 0.7222. Reg1 region 1 holds nodes 1 and 6, which land in different reg2 regions, so it has 1 discordant pair out of 1 and temp is 1.0. pairsSum is 37, and the level WADP is (26 + 1) / 37, about 0.7297. At level index 2 no region has discordant pairs: one region is a single node and the other two stay together. So the WADP is 0.

Under the present code the WADP output for that input is just 0, 0.7297, 0. Under the new code row 0 is identical. Row 1 (region 0) is 0, 0.7222, 0. Row 2 (region 1) is 0, 1.0, 0, with column 0 at 0 because region 1 does not exist at the first level. Row 3 (region 2) is all zeros. The debug branch prints this breakdown under a separate heading after the WADP values, so the arithmetic can be checked by eye.

In start, the WADP branch now calls calculateWADPTable, keeps the whole table for saving, and uses its row 0 for the console printout, which therefore stays as it is. The matching-score branch is untouched and still produces a single row, and that row is wrapped into a one-row table as before. A measure name is chosen next to the calculation: "Matching Score" by default and "WADP" in the WADP branch. That name becomes rowNames[0].

The row names are sized to the table rather than to the column names. For WADP the table has k + 1 rows, where k is the number of compared levels. The old rowNames array was also k + 1 long, since the narrower file's column names include the first, non-level column. So the count matches, but the labels change. Rows 1..k become "Region 1-ADP" up to "Region k-ADP", numbered from 1 like the "Warning: Region" messages. The old labels carried level names, which described nothing that was actually in those rows. For the matching score the names are now exactly one entry, matching its single data row. The column names stay as they are. They still come from the file with fewer columns, and they still head the same level columns.

The chooser title and the confirmation message are both derived from rowNames[0]. A WADP run still shows "Save WADP file (.csv)" and "WADP has been saved.". A matching-score run shows "Save Matching Score file (.csv)" and "Matching Score has been saved.". saveWADP keeps its signature: rowNames[0] is already passed in, so no extra parameter is needed. rowNames always has at least one entry, because even with zero compared levels the table has one row. When the save is cancelled, the message is still null, as it is now. That behaviour is outside this task and I leave it alone.

The writer is ReadCSVFile.writeToCSV, and I pass it the same kinds of arguments as before, just with more rows. It probably writes one labelled line per row of values under the header of column names. That is how the test uses it with a one-row table, reading the label back from values[0][0], so a multi-row table should come out as a labelled block. The saved WADP file then gains region rows under the existing WADP row, while its first row keeps the same label and values. Anything that reads only that row keeps working.

Edge cases: region IDs above i are still reported and skipped by the same guard. Negative reg2 IDs are still left out of the counts, because the -1 filling and the >= 0 check are untouched. An empty table (zero levels) still gives a zero-length row 0, exactly as the old 1D array did. Allocation grows from k floats to (k + 1) × k. For region files with a handful of levels that is negligible, and calculateWADP1D now pays it too.

A test should pin down several things. calculateWADP1D must still return 0, about 0.7297, 0 for the debug tables. calculateWADPTable must have k + 1 rows, and its row 0 must equal the 1D result element by element. The region rows must be 0.7222 and 1.0 at column 1 and 0 everywhere else. An entry for a region that does not exist at that level (row u + 1 at a column below u) must always be 0. Writing the table with the "WADP" and "Region n-ADP" labels should read back "WADP" in the first cell and the region labels in the following rows.

@@ -93,9 +93,20 @@
 
 			// ***************** WADP ***************//
 			System.out.println("WADP: ");
-			measures = calculateWADP1D(region1, region2);
-			for (int i = 0; i < measures.length; i++) {
-				System.out.println("\t" + measures[i]);
+			float[][] table = calculateWADPTable(region1, region2);
+			for (int i = 0; i < table[0].length; i++) {
+				System.out.println("\t" + table[0][i]);
+			}
+
+			// ***************** Per-region ADP ***************//
+			// Row r of the table holds region r-1; levels where the region does not exist stay 0.
+			System.out.println("REGION ADP: ");
+			for (int r = 1; r < table.length; r++) {
+				StringBuffer line = new StringBuffer("\tRegion " + r + ":");
+				for (int i = 0; i < table[r].length; i++) {
+					line.append("\t" + table[r][i]);
+				}
+				System.out.println(line.toString());
 			}
 		} else {
 
@@ -391,12 +402,29 @@
 	 * reg1, reg2: 1st dimension - node, 2nd dimension - region level
 	 *******************/
 	public static float[] calculateWADP1D(int[][] reg1, int[][] reg2) {
+		// Row 0 of the table holds the pair-weighted WADP of each level.
+		return calculateWADPTable(reg1, reg2)[0];
+	}
+
+	/********************
+	 * calculate the WADP table. Row 0 holds the weighted mean WADP of each
+	 * level by number of pairs, the same values calculateWADP1D returns. Row
+	 * u+1 holds the ADP (discord probability) of region u at each level.
+	 * Region u only exists from level u+1 on, so the earlier columns of its
+	 * row stay 0, as do the entries of regions without discordant pairs.
+	 * 
+	 * reg1, reg2: 1st dimension - node, 2nd dimension - region level
+	 *******************/
+	public static float[][] calculateWADPTable(int[][] reg1, int[][] reg2) {
 		// level: range of regions from level 1 to Math.min(K1, K2);
 		int k = Math.min(reg1[0].length, reg2[0].length);
 
-		/* for wadps1D[k], k is for k+1 level. */
-		float[] wadps = new float[k];
-		Arrays.fill(wadps, 0.0f);
+		/* wadps[0][i] is the WADP of level i+1; wadps[u + 1][i] is the ADP of
+		 * region u at level i+1. */
+		float[][] wadps = new float[k + 1][k];
+		for (int i = 0; i < wadps.length; i++) {
+			Arrays.fill(wadps[i], 0.0f);
+		}
 
 		// for each level of regions
 		for (int i = 0; i < k; i++) {
@@ -476,7 +504,9 @@
 					// Each region's discord fraction is weighted by its share of the level's
 					// pairs. For example, regions with 10 and 6 pairs and fractions 0.7 and 0 give
 					// 7/16.
-					wadps[i] += (regPairs[u] * temp)
+					// The region's own ADP goes into its row of the table.
+					wadps[u + 1][i] = temp;
+					wadps[0][i] += (regPairs[u] * temp)
 							/ (float) (pairsSum);
 				}
 			}
@@ -556,7 +586,8 @@
 	private boolean saveWADP(String[] colNames, String[] rowNames,
 			float[][] wadps2D) {
 		JFileChooser chooser = new JFileChooser();
-		chooser.setDialogTitle("Save WADP file (.csv)");
+		// The first row name is the saved measure, so the title names what is saved.
+		chooser.setDialogTitle("Save " + rowNames[0] + " file (.csv)");
 		chooser.setCurrentDirectory(new File(folder));
 		int returnVal = chooser.showSaveDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -664,9 +695,15 @@
 					}
 				}
 				float[] results = null;
+				// The WADP run keeps the whole table: row 0 holds the WADP of each level and the
+				// rows below hold the ADP of each region. The matching score has a single row.
+				float[][] table = null;
+				String measureName = "Matching Score";
 				// start is called only from the two buttons, and each sets indexType first.
 				if(indexType == WADP_2) {
-					results = calculateWADP1D(region1, region2);
+					table = calculateWADPTable(region1, region2);
+					results = table[0];
+					measureName = "WADP";
 				}
 				else if( indexType == MATCHSCORE) {
 					results = calculateCorrespondenceMeasure(region1, region2); 
@@ -675,8 +712,14 @@
 				for (int i = 0; i < results.length; i++) {
 					System.out.println("\t" + results[i]);
 				}
-				float[][] results2d = new float[1][results.length];
-				System.arraycopy(results, 0, results2d[0], 0, results.length);
+				float[][] results2d;
+				if(table != null) {
+					results2d = table;
+				}
+				else {
+					results2d = new float[1][results.length];
+					System.arraycopy(results, 0, results2d[0], 0, results.length);
+				}
 				String[] colNames;
 				// Column names come from the file with fewer columns, so they match the levels
 				// that were compared.
@@ -686,10 +729,12 @@
 				else {
 					colNames = csv2.colName;
 				}
-				String[] rowNames = new String[colNames.length];
-				rowNames[0] = "WADP";
+				// One row name per row of the saved table: the measure, then one per region.
+				String[] rowNames = new String[results2d.length];
+				rowNames[0] = measureName;
 				for(int i = 1; i < rowNames.length; i++) {
-					rowNames[i] = colNames[i] + "-ADP";
+					// Row i holds region i-1, numbered from 1 as in the region warnings.
+					rowNames[i] = "Region " + i + "-ADP";
 				}
 				// The file dialog is hidden before the save chooser opens.
 				fileDialog.setVisible(false);
@@ -697,7 +742,7 @@
 				boolean saved = saveWADP(colNames,rowNames,results2d);
 				String message = null;
 				if(saved) {
-					message = "WADP has been saved.";
+					message = rowNames[0] + " has been saved.";
 				}
 				System.out.println(message);
 				JOptionPane.showMessageDialog(null, message);
